The two session-expiry tests spell out the same steps twice: ending the account's sessions on the server, waiting for the session-expired dialog, pressing its positive button and going through the hang-on screen to sign-in. The copies have drifted. The watchlist test checks less than the launch test. It never confirms there was a session to end, never checks the dialog's title or that the user is logged out, and never confirms that sign-in appeared before it signs in. Both flows should go through one shared path with the same checks.

Both tests in this class follow one script, "the server drops the session, the app notices, the user is sent back to sign in", but each writes it out by hand. In the launch test, `expireSessions` is wrapped in `assertTrue(0 < server.read(...))` with a comment explaining that a positive count shows `logIn` left a session to end. Then it waits on `activity.sessionExpiredDialog`, compares the `alertTitle` text with `R.string.session_expired`, asserts `StorageHolder.INSTANCE.isLoggedIn()` is false, clicks `BUTTON_POSITIVE`, waits for `NorsaBexFragment`, clicks `R.id.sign_in` and waits for `SignInFragment`.

The watchlist test repeats most of this in a shorter form. It calls `server.read(accounts -> accounts.expireSessions(...))` and discards the result, so if `openMovie` somehow left no session the test would go on without noticing. It waits for the same dialog but checks neither the title nor the logged-out state. It clicks the positive button and `sign_in` on the hang-on screen, then calls `signIn` without first waiting for `SignInFragment`. The class comment says both flows show "the same dialog", but only one test checks that. The duplication is the reason the checks have drifted apart.

I want three small private helpers so both tests share the same steps. `expireSessionsOf(email)` holds the `assertTrue(0 < ...)` around `expireSessions`. The explanation of why the count must be above zero moves into its doc comment, so the two-line comment in the launch test goes with it. `awaitSessionExpiredDialog(activity)` does the `waitUntil`, reads `activity.sessionExpiredDialog`, asserts the title and the logged-out state, and returns the dialog. `leaveForSignIn(activity, dialog)` presses the positive button, goes through `NorsaBexFragment` to `sign_in`, and returns the `SignInFragment` it waited for.

An alternative is to push all of this into `IntroTestBase`, since other intro tests may well need a sign-in path. But these steps are about the session-expired dialog and `MainActivity.sessionExpiredDialog` in particular, so they belong in this class until a second user shows up. I also considered one big helper that runs from the dialog all the way to sign-in. I keep the dialog check and the way out as separate helpers so a later test can inspect or dismiss the dialog differently without copying the assertions again.

The launch test gets shorter and checks exactly what it checks today. The watchlist test gets stricter in three ways. It now fails if no session was ended. It confirms the dialog carries the session-expired title and that the user is logged out when it appears. And it waits until sign-in is on top before `signIn` types into it. That last step probably matches what `signIn` already expects of the screen, so it only makes a failure clearer. The logged-out assertion is the one to watch. The class comment says a 401 logs the user out, and the launch test shows this at start-up. The watchlist 401 probably goes through the same handler, because it raises the same dialog, but the first run will confirm it.

The helpers use only what the tests already call: `server.read`, `accounts.expireSessions`, `accounts.findByEmail`, `waitUntil`, `waitForTop`, `StorageHolder.INSTANCE` and the assertion imports already present. So no imports change. The lambdas capture `email` and `activity`, which are method parameters that are never reassigned, so they are effectively final. I declare `throws Exception` on the helpers in case `server.read` or `waitUntil` declares a checked exception. Both test methods already throw `Exception`, so callers are unaffected. The comment in the watchlist test about the session ending only after the page loads still holds and stays where it is.

Take the watchlist test for "lee@example.com" as an example. Today, if `expireSessions` returned 0, the discarded result would let the test go on to tap the watchlist. The outcome would then be a timeout on "the session-expired dialog", which points at the app when the real problem is in the setup. With the shared helper, the same case fails at once on the `assertTrue` inside `expireSessionsOf`. For "kim@example.com" in the launch test, a count of 1 passes before and after, and the dialog, title, logout and sign-in checks run in the same order as now.

The class does not get any new public names. `IntroTestBase` and `MainActivity` are only called, never changed, and the observable flow of each test stays the same apart from the extra assertions in the watchlist case.

@@ -35,21 +35,11 @@
     @Test
     public void expiredSessionLeadsToSignIn() throws Exception {
         logIn("kim@example.com");
-        // The result of expireSessions must be above zero, which shows logIn left a session to
-        // end.
-        assertTrue(0 < server.read(accounts -> accounts.expireSessions(accounts.findByEmail("kim@example.com"))));
+        expireSessionsOf("kim@example.com");
         skipOnboarding();
         MainActivity activity = launchMainActivity().get();
 
-        waitUntil("the session-expired dialog", () -> activity.sessionExpiredDialog != null && activity.sessionExpiredDialog.isShowing());
-        AlertDialog dialog = activity.sessionExpiredDialog;
-        assertEquals(activity.getString(R.string.session_expired), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(StorageHolder.INSTANCE.isLoggedIn());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NorsaBexFragment hangOn = waitForTop(activity, NorsaBexFragment.class);
-        hangOn.getView().findViewById(R.id.sign_in).performClick();
-        waitForTop(activity, SignInFragment.class);
+        leaveForSignIn(activity, awaitSessionExpiredDialog(activity));
     }
 
     @Test
@@ -61,13 +51,39 @@
         MovieDetailFragment movie = openMovie(controller, 10002L);
         // The session ends only after the page has loaded, so the page opens normally and only the
         // watchlist request meets the ended session.
-        server.read(accounts -> accounts.expireSessions(accounts.findByEmail("lee@example.com")));
+        expireSessionsOf("lee@example.com");
         movie.getBackdrop().favoritesButton.performClick();
 
-        waitUntil("the session-expired dialog", () -> activity.sessionExpiredDialog != null && activity.sessionExpiredDialog.isShowing());
-        activity.sessionExpiredDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForTop(activity, NorsaBexFragment.class).getView().findViewById(R.id.sign_in).performClick();
+        leaveForSignIn(activity, awaitSessionExpiredDialog(activity));
         signIn(activity, "lee@example.com", "secret");
         waitUntil("the movie on the account's watchlist", () -> server.read(accounts -> accounts.findByEmail("lee@example.com").favoriteMovies.containsKey(10002L)));
     }
+
+    /**
+     * Ends every session the server holds for the account. The result of expireSessions must be
+     * above zero, which shows logIn left a session to end.
+     */
+    private void expireSessionsOf(String email) throws Exception {
+        assertTrue(0 < server.read(accounts -> accounts.expireSessions(accounts.findByEmail(email))));
+    }
+
+    /**
+     * Waits for the session-expired dialog and checks that it carries the session-expired title
+     * and that the app has logged the user out.
+     */
+    private AlertDialog awaitSessionExpiredDialog(MainActivity activity) throws Exception {
+        waitUntil("the session-expired dialog", () -> activity.sessionExpiredDialog != null && activity.sessionExpiredDialog.isShowing());
+        AlertDialog dialog = activity.sessionExpiredDialog;
+        assertEquals(activity.getString(R.string.session_expired), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(StorageHolder.INSTANCE.isLoggedIn());
+        return dialog;
+    }
+
+    /** Follows the dialog's positive button through the hang-on screen to sign-in. */
+    private SignInFragment leaveForSignIn(MainActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NorsaBexFragment hangOn = waitForTop(activity, NorsaBexFragment.class);
+        hangOn.getView().findViewById(R.id.sign_in).performClick();
+        return waitForTop(activity, SignInFragment.class);
+    }
 }
